When a mapped set still holds an empty element and mapping moves on to the next one, a value-comparable element type makes the set refuse the new empty element, so whatever is mapped next is silently lost. Mapping should continue on the empty element already there.

Once the iterator is absent or exhausted, moveToNext instantiates sequenceElementClass, assigns the instance to currentValue and calls add on the set. The boolean that add returns is ignored. That is harmless while element classes compare by identity, but a class with value-based equals and hashCode makes two untouched instances equal. The set then keeps the old one, while currentValue points to an object the set does not contain. Anything later written into that object probably never reaches the parent.

Take an element class with a single name field that takes part in equality, and a set holding one element X whose name is null. Today the call creates Y, add returns false, currentValue becomes Y, and setting its name to "A" leaves the set with only X and its null name. With the new behaviour currentValue becomes X, so the same assignment leaves the set with one element named "A". If X was already named "B", the fresh element is not equal to it, add accepts it, and the set grows to two as it does now.

I considered raising an error when add is refused, since the surrounding code already reports through ctx.raiseError. But an element that received no values is not a mistake in itself, and the equal one in the set is a perfectly good target. Set has no method that returns its stored element, so finding it takes a pass over the set with equals. That pass happens only after a refusal, and it uses its own iteration, so the iterator field is left alone.

A set that decides duplicates by ordering may refuse an element that equals does not match; in that case the fresh instance is still returned, as today. The comment saying the set grows on every call is already untrue when add refuses the element and has to change. A test should pin that currentValue is the very instance held by the set after a refusal, that the size stays at one, and that identity-compared elements are still appended on each call.

@@ -62,18 +62,33 @@
   @Override
   void moveToNext(final SemanticMapperContext ctx) throws SemanticMapperException {
     try {
-      // Once the existing elements run out, every call appends a new empty element, so the set
-      // grows by one element per call.
+      // Once the existing elements run out, a call appends a new empty element, unless the set
+      // still holds an equal one, which is then reused.
       if (iterator != null && iterator.hasNext()) {
         currentValue = iterator.next();
       } else {
         // no more existing elements, let's extend the set by one more element
-        currentValue = ctx.instantiateClass(sequenceElementClass);
-        ((Set)sequence).add(currentValue);
+        currentValue = addOrReuseEmptyElement(ctx);
       }
     } catch (Exception error) {
       Trace.logException(this, error, true);
       ctx.raiseError(error.getMessage());
     }
   }
+
+  /**
+   * Adds an empty element to the set. If the set refuses it as a duplicate, the equal element
+   * already held by the set is returned, so that mapped values always end up in the set.
+   */
+  private Object addOrReuseEmptyElement(SemanticMapperContext ctx) throws Exception {
+    Object emptyElement = ctx.instantiateClass(sequenceElementClass);
+    if (!((Set)sequence).add(emptyElement)) {
+      for (Object element : (Set)sequence) {
+        if (emptyElement.equals(element)) {
+          return element;
+        }
+      }
+    }
+    return emptyElement;
+  }
  }
